When creating, renaming or deleting a tracked group fails, the loader disappears and nothing else happens. The user cannot tell the failure from a success that changed nothing, and has to type the name or find the group again. The view model should let the screen know which of the three operations failed, with what input and with the reason if there is one. It should also let the screen repeat that operation as it was, or dismiss the failure. Starting any new create, rename or delete should drop the old failure. Successful operations must behave as today.

The three operations that change tracked groups, createTrackedGroup, deleteTrackedGroup and renameTrackedGroup, share one shape. Each shows the loader, makes a blocking repository call, flips reloadTrackedDiamonds and hides the loader. Each also wraps all of this in a catch for Throwable whose only statement is hideLoading(). The comment in createTrackedGroup says this openly: a failure only hides the loader and shows no error. The exception and the arguments are both lost at that point.

The screen calls these functions with a name, an id, or a name and a group, and returns immediately, because the work runs in a launched coroutine. State is therefore the natural channel for an outcome, and today state says nothing about a failed operation. The gap is in the view model, and the screen cannot close it alone, since it never learns that the call failed.

Take createTrackedGroup("Round 1ct") with a repository call that throws an exception whose message is "timeout". Under the present lines isLoading goes to true and back to false, reloadTrackedDiamonds keeps its value, and error is not touched. Apart from the loader, the state afterwards equals the state before. With the new lines, isLoading also ends at false, but failedGroupAction holds GroupAction.Create("Round 1ct") together with a UiText.DynamicString of "timeout".

The smallest alternative is to fill the existing error property in the three catches. I decide against it for two reasons. It is a bare UiText, so it cannot say what failed or carry the input needed to try again. The screen also probably reacts to it already for some other path, and writing to it from three more places would change that behaviour without anyone asking for it. A separate nullable property leaves error with the meaning it has now.

Another option is to store a lambda that repeats the call. That is short, but the screen could not tell a failed delete from a failed create, so it could not choose a suitable text, and a test could only run the lambda to learn what it does. A small sealed class with Create, Rename and Delete describes the operation as plain data. The view model then maps each case back to the public function that already performs it, so a retry follows exactly the same path as the first attempt.

I also rule out retrying automatically. A create can time out after the server has accepted it, and sending it again blindly could probably leave two groups with the same name. Whether repeating is sensible is a decision for the user, who can look at the list first. The view model should only remember the operation and repeat it when asked.

The lifetime of a failure needs a clear rule. If a delete fails and the user then creates a group successfully, an offer to repeat the delete would look like a comment on the create. So the three operations begin with startGroupAction, which turns the loader on and clears failedGroupAction in a single copy. showLoading stays as it is, because code outside these three operations may use it, and showing the loader for something else is no reason to forget a failed rename.

The failing side is handled the same way by failGroupAction, which sets isLoading to false and stores the failure in one assignment. An observer therefore never sees the failure while the loader still belongs to that same operation. This replaces the hideLoading() call in each of the three catches. The success paths keep their own hideLoading() call and their flip of the reload flag, so nothing changes for an operation that works.

retryFailedGroupAction reads the failure into a local value, returns if there is none, and clears the property before it dispatches. The order matters: startGroupAction runs inside the coroutine on the IO dispatcher, so it may take effect slightly later than the tap. If clearing were left to it, a quick second tap could find the failure still in place and send the request twice. Clearing it synchronously means that the second tap from the main thread finds null and does nothing.

Rename deserves a closer look, because it writes the new name into the caller's DiamondSearch before the request, and the existing comment notes that the name stays there after a failure. I keep that behaviour. The failure holds the same object and the requested name, so a retry assigns the same name again and sends the same group. If the user dismisses the failure instead, the object still carries the unsaved name, exactly as it does today, until the list is reloaded.

The reason text needs some care. An exception may have no message, and turning a null message into a string would put the word "null" in front of the user. For deleteTrackedGroup(42) failing with an exception that has no message, the present lines leave no trace, while the new ones store GroupAction.Delete(42) with a null message. A blank message is treated the same way. The screen can then fall back to its own wording, which it can choose from the kind of action.

Two operations can overlap, since nothing here stops a second launch while the first is blocked. If both fail, the later failure replaces the earlier one, and only that one can be repeated. A queue of failures would cover the case fully, but it would also need a list in the interface for something that the loader probably makes rare. One remembered failure is enough for this screen.

For compatibility, the new property goes last in TrackManagementScreenState and defaults to null, so existing construction, with positional or named arguments, still compiles. The signatures of the create, rename and delete functions do not change, and neither do the calls that the screen makes. The screen still has to read the new property and offer the two choices; until it does, the user sees what they see now. The comment in createTrackedGroup about showing no error becomes misleading, so it has to be reworded.

Tests should use a repository that fails first and then succeeds. For each operation they should check that the failure carries the right arguments, that isLoading ends at false, and that the reload flag has not moved. After a retry they should expect one further repository call with the same input, a null failure and a flipped flag. Further cases worth pinning down are an exception without a message, dismissing without any repository call, retrying when nothing has failed, and a new operation clearing an older failure.

@@ -70,11 +70,11 @@
         // off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                showLoading()
+                startGroupAction()
                 val filter = DiamondSelection()
                 filter.selectionName = name
-                // A failure here throws into the catch below, which only hides the loader and
-                // shows no error.
+                // A failure here throws into the catch below, which hides the loader and keeps the
+                // name in the state, so the same group can be sent again.
                 diamondsRepository.countDiamonds(DiamondSearch(filter)).blockingGet()
 
                 // The flag is flipped rather than set to true, so each call yields a state that
@@ -84,7 +84,7 @@
                 )
                 hideLoading()
             } catch (e: Throwable) {
-                hideLoading()
+                failGroupAction(GroupAction.Create(name), e)
             }
         }
     }
@@ -102,7 +102,7 @@
     fun deleteTrackedGroup(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                showLoading()
+                startGroupAction()
                 // The group is wrapped in a one-element list, so exactly one id goes out per call.
                 diamondsRepository.restoreDiamonds(listOf(id)).blockingGet()
 
@@ -111,7 +111,7 @@
                 )
                 hideLoading()
             } catch (e: Throwable) {
-                hideLoading()
+                failGroupAction(GroupAction.Delete(id), e)
             }
         }
     }
@@ -187,7 +187,7 @@
     fun renameTrackedGroup(name: String, search: DiamondSearch) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                showLoading()
+                startGroupAction()
                 // This changes the caller's DiamondSearch in place, so the new name stays on it
                 // even if the request fails.
                 search.filter.selectionName = name
@@ -198,9 +198,61 @@
                 )
                 hideLoading()
             } catch (ex: Throwable) {
-                hideLoading()
-            }
-        }
+                failGroupAction(GroupAction.Rename(name, search), ex)
+            }
+        }
+    }
+
+    /**
+     * Repeats the group action that failed last, with the same input.
+     *
+     * Does nothing when there is no failed action.
+     */
+    fun retryFailedGroupAction() {
+        val failure = state.failedGroupAction ?: return
+        // Cleared here and not only when the action starts on the IO dispatcher, so a quick second
+        // tap does not send the request twice.
+        dismissFailedGroupAction()
+        when (val action = failure.action) {
+            is GroupAction.Create -> createTrackedGroup(action.name)
+            is GroupAction.Rename -> renameTrackedGroup(action.name, action.search)
+            is GroupAction.Delete -> deleteTrackedGroup(action.id)
+        }
+    }
+
+    /**
+     * Forgets the group action that failed last, without repeating it.
+     */
+    fun dismissFailedGroupAction() {
+        state = state.copy(failedGroupAction = null)
+    }
+
+    /**
+     * Shows the loader and drops an older failure, so the state never offers to repeat an action
+     * that the user has already moved on from.
+     */
+    private fun startGroupAction() {
+        state = state.copy(
+            isLoading = true,
+            failedGroupAction = null
+        )
+    }
+
+    /**
+     * Hides the loader and keeps the failed [action] for a later retry.
+     *
+     * @param action Action that failed.
+     * @param cause Reason of the failure.
+     */
+    private fun failGroupAction(action: GroupAction, cause: Throwable) {
+        // An exception without a message leaves the text null, so the screen can use its own.
+        val message = cause.message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { UiText.DynamicString(it) }
+        state = state.copy(
+            isLoading = false,
+            failedGroupAction = GroupActionFailure(action, message)
+        )
     }
 
     private fun showLoading() {
@@ -226,6 +278,7 @@
      * @property onOpenTrackedResults Opens new screen with founded diamond based on current selected by filter.
      * @property isNoTrackedResultsFoundDialogVisible Manages no tracked results show dialog.
      * @property error Error message.
+     * @property failedGroupAction Last create, rename or delete that failed, null if there is none.
      */
     data class TrackManagementScreenState(
         val trackGroups: SnapshotStateList<DiamondSearch> = mutableStateListOf(),
@@ -242,7 +295,40 @@
         val isNoTrackedResultsFoundDialogVisible : MutableState<Boolean> = mutableStateOf(
             false
         ),
-        val error : UiText? = null
+        val error : UiText? = null,
+        val failedGroupAction: GroupActionFailure? = null
+    )
+
+    /**
+     * Defines an action that changes a tracked group, with the input needed to repeat it.
+     */
+    sealed class GroupAction {
+        /**
+         * @property name New group name.
+         */
+        data class Create(val name: String) : GroupAction()
+
+        /**
+         * @property name Requested group name.
+         * @property search Group to rename.
+         */
+        data class Rename(val name: String, val search: DiamondSearch) : GroupAction()
+
+        /**
+         * @property id Group id.
+         */
+        data class Delete(val id: Int) : GroupAction()
+    }
+
+    /**
+     * Defines a failed [GroupAction].
+     *
+     * @property action Action that failed.
+     * @property message Reason of the failure, null if the exception gave none.
+     */
+    data class GroupActionFailure(
+        val action: GroupAction,
+        val message: UiText?
     )
 
     /**
